When the title being transformed is itself a season, its model comes out without season number, season title or season title id unless its ancestors happen to include it. A series likewise lacks its series title. Fill these from the title's own catalog data, so season and series pages aren't left blank.

For anything that is not a movie, the series and season fields are looked up in ancestorCatalogData, which comes straight from getAncestorCatalogData(decoratedTitle). The comment on getSeasonNumber says that this map includes the current season, but nothing at the call site makes that so: the decorated title's own catalog fragment is never added. Going by its name, getAncestorCatalogData probably gathers ancestors only, so a season is found under TitleType.SEASON only if the service lists it among its own ancestors.

Take a season with id "S2" and season number 2 whose only ancestor is a show titled "Harbor". Today the map holds just the SHOW entry, so seriesTitle is "Harbor" while seasonTitleId and seasonNumber are absent. With the season's own fragment added under SEASON, they become "S2" and 2, and the season title, which I expect is read from the same map, follows. A show titled "Harbor" with no ancestors goes from an absent seriesTitle to "Harbor".

I could special-case seasons and shows next to the movie branch, but that would repeat the lookups for each type. Completing the map once makes the existing comment true and leaves the lookups alone. An ancestor that already has the title's type has to win: an ImmutableMap builder rejects duplicate keys, and keeping that entry means titles that resolve today give the same values. When there is no such entry, the own fragment is added even if the ancestor map is empty.

An episode gains an EPISODE entry, which the season and series lookups should simply ignore, so its season and series still come from its ancestors. Movies keep their separate branch. ChannelScheduleParser creates the transformer through a no-argument constructor, and that stays valid. Tests should pin down a season with only a show ancestor, a show without ancestors, a season that is also listed among its ancestors, and an episode whose season and series values don't change.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Completes the ancestor map with the decorated title's own Catalog fragment, so that a season or
+     * a series is found under its own type. An ancestor that already has that type is kept.
+     */
+    private ImmutableMap<TitleType, CatalogFragmentV1> includeOwnCatalogData(
+            final ImmutableMap<TitleType, CatalogFragmentV1> ancestorCatalogData,
+            final CatalogFragmentV1 ownCatalog) {
+        if (ancestorCatalogData.containsKey(ownCatalog.type)) {
+            return ancestorCatalogData;
+        }
+        return ImmutableMap.<TitleType, CatalogFragmentV1> builder()
+                .putAll(ancestorCatalogData)
+                .put(ownCatalog.type, ownCatalog)
+                .build();
+    }
+
+    /**
      * Returns the season number from a map of the ancestor titles (which includes the current season),
      * or absent, if none is found.
      */
@@ -334,7 +350,8 @@
             seasonTitle = Optional.absent();
         } else {
             // For Movies we do not need the ancestor catalog data.
-            final ImmutableMap<TitleType, CatalogFragmentV1> ancestorCatalogData = getAncestorCatalogData(decoratedTitle);
+            final ImmutableMap<TitleType, CatalogFragmentV1> ancestorCatalogData =
+                    includeOwnCatalogData(getAncestorCatalogData(decoratedTitle), catalogFragment);
             seriesTitle = getSeriesTitle(ancestorCatalogData);
             seasonTitleId = getSeasonTitleId(ancestorCatalogData);
             seasonNumber = getSeasonNumber(ancestorCatalogData);
